Opening and closing times that arrive with extra characters are stored as the wrong time. A value with surrounding spaces, such as " 930", skips the leading-zero padding and becomes 21:00 on a later day. Trailing text such as "9:30pm" or "0930x" is silently dropped. Such values should be read correctly when they are only padded with whitespace, and rejected (stored as null) when anything else follows the time.

parseOpeningTime decides how to read a value from its raw length and content. A three-character string gets a leading zero, and then the string goes to either the "HH:mm" or the "HHmm" SimpleDateFormat through parse(String). That one-argument parse only needs a prefix of the string to match, and it ignores whatever follows. SimpleDateFormat also skips whitespace before a numeric field.

Take " 930". Its length is 4, so it is not padded. The HHmm format skips the space, reads "93" as hours and "0" as minutes, and because the format is lenient this rolls over to 21:00 a few days later. It should have been 09:30. "930 " fails the same way because the trailing space stops the padding. Trailing text does a different kind of damage. "9:30pm" parses with the colon format as 09:30, and "1030-1200" parses as 10:30. In both cases the extra text is thrown away without any sign, and the wrong opening time is written to the database.

The fix has two parts. First, the value is trimmed before the length check, so whitespace can neither block the padding nor be read as part of the digits. Second, each branch parses with a ParsePosition, and the result counts only when the parser consumed the whole trimmed string with no error index. The two-argument parse returns null on failure instead of throwing. I still keep the existing try/catch in each branch so that the method's contract of "null, never an exception" holds whatever happens.

I considered turning off leniency on the two formats. That would also reject out-of-range hours, but it would turn "2400" or "24:00" into null. That is a common way to write a midnight closing time, and it parses today, so I am leaving leniency alone. I also considered fixing only the trailing case with a regex pre-check. Using the parser's own position is simpler and stays correct for both formats. The padding comment stays true. The header comment on the method needs to mention the whitespace and the rejection of trailing text. java.text.ParsePosition needs a new import.

Edge cases: an empty or all-blank string trims to "", the parse fails, and the result is null, as before. "9:30" keeps its length of 4 and is not padded, and it still parses as 09:30. "0930" and "930" give the same results as today. The refresh loop already treats null as "store null", so rejected values do not abort the sync. A test should check that " 930" and "930 " give 09:30, that "9:30pm" and "0930x" give null, and that "0930", "930", "09:30" and "2400" keep their current results.

@@ -20,6 +20,7 @@
 import com.obtavo.txdvenues.R;
 import com.obtavo.util.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,19 +55,24 @@
 		return  (OpeningTimeFinder) this.filters(filter).order(oOrder);
 	}
 
-	// accepts "HHmm", "Hmm" or "HH:mm"; returns null when unparseable
+	// accepts "HHmm", "Hmm" or "HH:mm", ignoring surrounding whitespace; returns null when
+	// unparseable or when anything other than whitespace follows the time
 	protected Date parseOpeningTime(String timeToParse)
 	{
 		Date time = null;
+		// Surrounding whitespace is dropped first so it neither stops the padding below nor gets
+		// read as part of the digits.
+		timeToParse = timeToParse.trim();
 		// A three-character value gets a leading zero, so "930" becomes "0930" and parses as 09:30
 		// with the HHmm format. The padding runs before the colon check.
 		if (timeToParse.length() == 3)
 			timeToParse = "0"+timeToParse;
 
+		ParsePosition position = new ParsePosition(0);
 		if (timeToParse.contains(":"))
 		{
 			try {
-				time = _colonDateFormat.parse(timeToParse);
+				time = _colonDateFormat.parse(timeToParse, position);
 
 			} catch (Exception e) {
 			}
@@ -74,11 +80,15 @@
 		else
 		{
 			try {
-				time = _dateFormat.parse(timeToParse);
+				time = _dateFormat.parse(timeToParse, position);
 
 			} catch (Exception e) {
 			}
 		}
+		// The whole value must be consumed; a partial match such as "9:30pm" is rejected rather
+		// than stored as 09:30.
+		if (position.getErrorIndex() >= 0 || position.getIndex() != timeToParse.length())
+			time = null;
 		// A parse failure is swallowed in either branch, so the result is null and no error
 		// reaches the caller.
 		return time;
